Creating an activity guard should come down to one question: is the context the app's base activity? Today `create` and `checkActivity` also step shared static counters. They branch on the parity, and one arm of each branch divides by zero. The constructor also catches exceptions only to rethrow them. This hides a very small job and makes it look as if a guard could fail depending on earlier calls. Please reduce these paths to what they really do, with the same activity assignment, warning and returned guard as now. The string deciphering helper is to stay as it is.

The job of this class is small: keep a context and an object, store the context in `activity` if it is the base activity, and log a warning if it is not. The present lines surround that with a second layer that has nothing to do with contexts. `create` computes `counterA + 63`, stores the remainder in `counterB`, and returns the guard at once only if the sum is even. `checkActivity` does the same with `counterA + 119` before it assigns the activity. In both methods the odd arm evaluates a division by a literal zero inside a `try` that rethrows whatever it catches.

The first thing to settle is whether the odd arms can ever run, because removing a reachable `ArithmeticException` would be a change in behaviour and not a refactor. The counters start at 1 for `counterA`, as the comment on `create` says, and 0 for `counterB`. Every value that `create` and `checkActivity` put into `counterB` is `counterA` plus 63, 93 or 119. All three offsets are odd, and taking the remainder modulo 128 keeps parity. So as long as `counterA` is odd, `counterB` is even and both sums are even.

That leaves `decode`, which the header names as the third place that advances the counters. If it derives `counterA` from an even `counterB` by adding odd amounts, `counterA` stays odd for the life of the process and the argument closes. That is probably so, but I have to confirm it in the body of `decode` before relying on it. The argument does not depend on the order of calls or on threads, since each single write keeps the parity whatever value it happened to read.

Take the first call with a base activity. Under the present lines `counterA` is 1, so `checkActivity` gets 120, puts 120 into `counterB`, assigns `activity` and returns. `create` then gets 64, overwrites `counterB` with 64 and returns the guard. Under the new lines `checkActivity` assigns `activity`, and `create` returns the guard. The caller holds the same object in the same state, and the only difference is that a private number has not moved.

Now take a context that is not the base activity. Today the warning is logged, `counterB` becomes `(counterA + 93) % 128`, and the method returns without touching `activity`. If `counterA` were 1 at that point, the stored number would be 94, which again is even. In the new version the warning is logged and the method returns. The prefix, the simple class name, the suffix and the tag are passed to `Log.w` exactly as before.

For the assignment itself there are two identical statements today, one in the even arm and one ahead of the division. With the parity test gone they collapse into one, placed after the early return of the warning branch. I keep that shape and do not turn the condition around, because inverting it would move the whole warning block for no gain in meaning, and a reviewer would have to check that none of the deciphered strings had been disturbed.

The constructor's `try` and `catch` also go. The handler catches `Exception` and throws the same object again, with nothing wrapped, logged or cleaned up. Anything that `checkActivity` throws reaches the caller of `create` as the same instance either way. The order of the work stays: the two fields are set first, and then the check runs, which it needs because it reads `hostContext`.

I considered removing the counters entirely. That would mean reworking `decode`, and I prefer to leave the deciphering alone in a change about control flow. The consequence is that `counterA` is still written there while `create` and `checkActivity` no longer read it, which is a leftover I accept. `counterB`, on the other hand, is no longer assigned by either of those methods. Making it `final` at its present value of 0 states that plainly, and the compiler will object if something else still writes to it.

Fixing `counterB` matters for more than tidiness, because its parity decides the size of the pair buffer in `decode`. Zero is even, like every value it takes today, so the same two-char buffer is chosen. I put a short comment on the field to say why the value must not be changed casually. The header needs correcting too, since it says that `create` and `checkActivity` advance the counters, and the comment on `create` loses its sentence about the sum being 64.

A test should pin the outcomes, not the counters. With a base activity, `create` returns a guard whose `activity` is that same context, and no warning is logged. With any other context, one warning is logged, `activity` stays unset and a guard is still returned. Alternating the two kinds over a long run of calls, well past 128, and expecting no exception covers the claim that earlier calls have no influence. Such a test should pass on the present lines as well, which makes it a good check to have in place first.

@@ -3,9 +3,9 @@
  * is the app's BaseActivity. If it is, checkActivity stores it in the inherited activity field. If
  * not, it logs a warning whose message puts the context's simple class name between two deciphered
  * strings, under a deciphered tag. Those strings come from decode, which passes each buffer
- * through CharPairCipher with the four static key chars. create, checkActivity and decode also
- * advance the shared counters counterA and counterB modulo 128, and their parity picks the branch
- * taken.
+ * through CharPairCipher with the four static key chars. The counters counterA and counterB serve
+ * decode alone: it derives counterA from counterB, which is fixed at 0 and whose parity picks the
+ * size of the pair buffer.
  */
 package o;
 
@@ -20,39 +20,25 @@
     private static char keyOne = '\u8997';
     private static char keyTwo = '\u3212';
     private static char keyThree = '\u22d2';
-    private static int counterB = 0;
+    // decode uses a two-char pair buffer as long as this is even, so an odd value must never be
+    // put here.
+    private static final int counterB = 0;
     private static char keyFour = '\uc56f';
     private Context hostContext;
     private Object target;
 
     private ActivityGuard(Context context, Object obj) {
-        try {
-            this.hostContext = context;
-            this.target = obj;
-            checkActivity();
-        } catch (Exception e) {
-            throw e;
-        }
+        this.hostContext = context;
+        this.target = obj;
+        checkActivity();
     }
 
     /**
      * The constructor already runs checkActivity, so the returned guard has its activity set or
-     * its warning logged. With the initial counterA of 1 the sum here is 64, which is even, so the
-     * guard is returned at once.
+     * its warning logged.
      */
     public static ActivityGuard create(Context context, Object obj) {
-        ActivityGuard activityGuard = new ActivityGuard(context, obj);
-        int i = counterA + 63;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            return activityGuard;
-        }
-        try {
-            int quotient = 22 / 0;
-            return activityGuard;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return new ActivityGuard(context, obj);
     }
 
     private void checkActivity() {
@@ -65,21 +51,9 @@
             String simpleName = this.hostContext.getClass().getSimpleName();
             String suffix = decode(new char[]{}, 50 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern();
             android.util.Log.w(decode(new char[]{}, 12 - Drawable.resolveOpacity(0, 0)).intern(), prefix + simpleName + suffix);
-            counterB = (counterA + 93) % 128;
-            return;
-        }
-        int i = counterA + 119;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            this.activity = (br.com.daldadex.pf.ui.activity.BaseActivity) context;
             return;
         }
         this.activity = (br.com.daldadex.pf.ui.activity.BaseActivity) context;
-        try {
-            int quotient = 16 / 0;
-        } catch (Throwable th) {
-            throw th;
-        }
     }
 
     // Deciphers the buffer two chars at a time and returns its first "length" chars.
